The head-board upload is exercised end to end only with the default locale, so only the English image is ever checked arriving in slot 0 of the dog's SPI cache. The locale mapping is tested separately, against the manager alone, with an unconnected robot. Nothing shows that a saved locale actually changes what the upload page sends. A Japanese user could get the English image and every test would still pass. Please add full-upload coverage for a saved Japanese locale and for a saved Chinese locale, which should fall back to English, without loosening any existing check.

Today the file has three tests. openTheUploadPage starts an AppRun, makes the dog report an old head-board version, connects, and accepts the NUV popup. It then waits for BackgroundUploadSpiFlashFragment and for its upload button to be enabled, and asserts exactly one 0x37 command. The English test clicks upload and waits for the VR_FINISH popup. It reads the raw resource named by FirmwareFileConfig.RAW_FIRMWARE_NUVOTON and compares it byte for byte with run.dog.spiOnIC.get(0). Then it checks the progress and status texts and follows the popup to ChipScanFragment. The locale test loops over six locales, saves each with Settings.setLocale, and asks UploadFileToSpiFlashManager.getFirmwareRawFile which raw id it picks.

The gap sits between those two. The mapping test proves the manager answers correctly when asked directly. The upload test proves the page sends whatever resource the default config names. No test ties them together. If the upload page read the locale from the wrong place, cached the choice, or used FirmwareFileConfig.RAW_FIRMWARE_NUVOTON directly instead of asking the manager, the English test would still pass. So would the mapping test, because it never goes through the page. The observable promise to a user, that a saved language decides which image reaches the head IC, has no test.

I want two new end-to-end tests. A saved "ja" should put the whole Japanese image, R.raw.dogheadboard_575_aprom_jp_0x00a05075_2016102701, into slot 0. A saved "zh" should put the English image there. The mapping test pairs "zh" with the same en resource as "en", so Chinese has no image of its own. Japanese covers a locale that really changes the bytes, and Chinese covers the fallback. Those are the two different branches. Running all six locales through a full upload would repeat the same path four more times and make the suite slow, since each upload pushes a whole image through the fake radio.

The setup needs a way to save a locale before the run starts. Settings.setLocale already takes a Context, and the mapping test passes RuntimeEnvironment.getApplication(). So I give openTheUploadPage an overload taking a locale string. When the string is non-null it saves the locale through the application context, then does everything it does now. The parameterless version delegates with null, so the English test and the back test behave exactly as before, with no locale saved. The locale has to be saved before AppRun.start, not after. The page probably resolves its image once it opens, and saving afterwards might be too late. The one-0x37 assertion stays in the shared setup, so the new tests also pin that entering the page sends the command once whatever the language.

Reading a raw resource into a byte array now happens in three tests, so I pull the existing try-with-resources block into a small helper that takes a resource id. The helper keeps the same available()-sized buffer and single read as the lines it replaces, so the English test compares exactly the same bytes as today. The upload click with the wait for VR_FINISH, and the final click through the popup to ChipScanFragment, are also shared. I move each into its own helper rather than copying five lines into every test. The English test keeps its comment about slot 0, its progress check of "100% (4096 / 4096)" and its "Update successful" status check, unchanged in place.

I leave those two text checks out of the new tests on purpose. The status string is a translated resource, so under a saved Japanese locale it probably reads differently. Asserting the English text would test the wrong thing, and guessing a translation would be worse. The progress figures may depend on image size, and I have nothing to back a figure for the Japanese image. The byte comparison on slot 0 is the strong check anyway. The popup walk to scan still proves the page finishes the same way.

One weakness is worth guarding against. If the Japanese and English raw files were ever identical, the Japanese test would pass even when the locale is ignored. So before comparing slot 0, the Japanese test asserts that the Japanese bytes differ from the English bytes, using Arrays.equals under assertFalse. That needs two new imports, the static assertFalse and java.util.Arrays. It turns a possibly vacuous pass into a failure with a clear cause.

Here is an example with "ja". Under the present lines there is no way to run the upload under that locale. The only evidence is the mapping test's assertEquals against the jp raw id, and that says nothing about the dog. Under the new lines, openTheUploadPage("ja") saves "ja" and starts the run. It connects and accepts the NUV popup, and still requires exactly one 0x37. The upload runs until VR_FINISH shows, and run.dog.spiOnIC.get(0) must equal the full Japanese resource. If the page sent the English image instead, assertArrayEquals fails on the first differing byte.

With "zh", the mapping test today expects the en raw id. The new test saves "zh", uploads, and expects the en resource's bytes in slot 0. That is the same content the English test expects through FirmwareFileConfig.RAW_FIRMWARE_NUVOTON, and probably the same resource. If a future change added a Chinese image, or made "zh" fall through to something else, this test would say so at the device level, not only in the manager.

There are a few edge cases. Robolectric gives each test a fresh application, so a locale saved in one test probably does not leak into the English test. That test relies on the default locale, and the delegating null path never writes a locale. The back test also goes through the null path, so its single 0x38 expectation is untouched. The locale test still builds its own unconnected ChipRobot and never touches run, so moving the raw-reading code into a helper that uses run.activity does not affect it.

The file's header comment describes each test, so it has to change. It now mentions that the shared setup can save a locale first, and that two further tests upload under Japanese and Chinese and expect the Japanese image and the English fallback. The rest of its description stays accurate: the English test, the back test and the mapping test keep their current checks.

What the new tests pin down is that the saved language reaches the bytes the head IC receives. Japanese must get its own image, which must really differ from English. Chinese must get the complete English image. Both runs must end at the scan page through the success popup. No existing assertion is removed or weakened. The English test keeps its byte, progress and status checks, and the mapping test keeps all six pairs.

@@ -1,15 +1,17 @@
 /*
  * Checks the head-board firmware update, where a dog reporting an old version is offered the NUV
  * popup and accepting it opens BackgroundUploadSpiFlashFragment. openTheUploadPage is the shared
- * setup and leaves the run in the field for the test that called it. One test uploads, compares
- * slot 0 of the dog's spiOnIC with the bundled raw image, and follows the success popup to scan.
- * Another leaves by the toolbar's up button and expects one 0x38 command. The last maps each saved
- * locale to the raw image it picks.
+ * setup, can save a locale before the run starts, and leaves the run in the field for the test that
+ * called it. One test uploads, compares slot 0 of the dog's spiOnIC with the bundled raw image, and
+ * follows the success popup to scan. Two more upload under a saved Japanese and Chinese locale and
+ * expect the Japanese image and the English fallback in slot 0. Another leaves by the toolbar's up
+ * button and expects one 0x38 command. The last maps each saved locale to the raw image it picks.
  */
 package com.cyvetro.chip.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The head-board firmware upload through the dog's SPI flash cache.
@@ -45,6 +48,17 @@
 
     /** The dog with an old head-board firmware connects; OK on the update popup opens the upload page. */
     private View openTheUploadPage() {
+        return openTheUploadPage(null);
+    }
+
+    /**
+     * As above, but a non-null locale is saved before the run starts, so the page picks its image
+     * under that locale.
+     */
+    private View openTheUploadPage(String locale) {
+        if (locale != null) {
+            Settings.setLocale(RuntimeEnvironment.getApplication(), locale);
+        }
         run = AppRun.start();
         // Byte 8 at 10 gives the old head-board version that brings the popup, and bleData 1 = 1
         // keeps the startup tutorial from opening instead of Home.
@@ -63,26 +77,62 @@
         return page;
     }
 
+    /** Starts the upload and waits until the success popup shows. */
+    private void uploadAndWaitForTheSuccessPopup() {
+        run.click(R.id.bootloader_upload_btn);
+        assertTrue(Radio.until(() -> NordicBootloaderTest.popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_VR_FINISH) != null));
+    }
+
+    /** The whole content of a bundled raw resource. */
+    private byte[] rawBytes(int id) throws Exception {
+        byte[] image;
+        try (InputStream in = run.activity.getResources().openRawResource(id)) {
+            image = new byte[in.available()];
+            in.read(image);
+        }
+        return image;
+    }
+
+    /** OK on the success popup must lead to the scan page. */
+    private void followTheSuccessPopupToScan() {
+        NordicBootloaderTest.popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_VR_FINISH).getView().findViewById(R.id.btn_action)
+                .performClick();
+        run.waitFor(ChipScanFragment.class);
+    }
+
     @Test
     public void theWholeEnglishImageReachesTheHeadIcAndTheSuccessPopupLeadsToScan() throws Exception {
         View page = openTheUploadPage();
-        run.click(R.id.bootloader_upload_btn);
-        assertTrue(Radio.until(() -> NordicBootloaderTest.popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_VR_FINISH) != null));
-        byte[] image;
+        uploadAndWaitForTheSuccessPopup();
         // The expected bytes come from the same raw resource the config names, and the dog must
         // hold them unchanged in slot 0.
-        try (InputStream in = run.activity.getResources().openRawResource(FirmwareFileConfig.RAW_FIRMWARE_NUVOTON)) {
-            image = new byte[in.available()];
-            in.read(image);
-        }
-        assertArrayEquals(image, run.dog.spiOnIC.get(0));
+        assertArrayEquals(rawBytes(FirmwareFileConfig.RAW_FIRMWARE_NUVOTON), run.dog.spiOnIC.get(0));
         // The progress text ends at 100% with both counts equal at 4096.
         assertEquals("100% (4096 / 4096)", NordicBootloaderTest.text(page, R.id.bootloader_upload_percentage));
         assertEquals("Update successful", NordicBootloaderTest.text(page, R.id.bootloader_upload_status));
 
-        NordicBootloaderTest.popup(PopupDialog.POPUP_TYPE.POPUP_TYPE_VR_FINISH).getView().findViewById(R.id.btn_action)
-                .performClick();
-        run.waitFor(ChipScanFragment.class);
+        followTheSuccessPopupToScan();
+    }
+
+    @Test
+    public void aSavedJapaneseLocaleSendsTheJapaneseImageToTheHeadIc() throws Exception {
+        openTheUploadPage("ja");
+        uploadAndWaitForTheSuccessPopup();
+        byte[] japanese = rawBytes(R.raw.dogheadboard_575_aprom_jp_0x00a05075_2016102701);
+        // The Japanese image must be the one in slot 0, and it must not be the English one, or the
+        // check would pass whatever locale was saved.
+        assertFalse(Arrays.equals(rawBytes(R.raw.dogheadboard_575_aprom_en_0x009ef253_2016102701), japanese));
+        assertArrayEquals(japanese, run.dog.spiOnIC.get(0));
+        followTheSuccessPopupToScan();
+    }
+
+    @Test
+    public void aSavedChineseLocaleFallsBackToTheEnglishImage() throws Exception {
+        openTheUploadPage("zh");
+        uploadAndWaitForTheSuccessPopup();
+        // Chinese has no image of its own, so the whole English image must reach slot 0.
+        assertArrayEquals(rawBytes(R.raw.dogheadboard_575_aprom_en_0x009ef253_2016102701), run.dog.spiOnIC.get(0));
+        followTheSuccessPopupToScan();
     }
 
     @Test
